When a heating application is rejected without a server message, or an image upload fails without a reason, the user sees an empty error toast and cannot tell what went wrong. Each case should show a short, action-specific message instead, while real server or upload messages still come through unchanged.

In `openAccount`, a response that fails `isSuccess` goes straight to `ToastBuilder.showShortError(baseModel.getMsg())`. In `uploadImg`, the failure callback toasts whatever `errorMsg` it receives. Neither checks whether the text is usable. A server can reject a request with a null or blank `msg`, and an upload listener can fail with an empty string. The result is a blank error toast, or whatever `ToastBuilder` does with null. The user gets no hint that the submission was refused or which step failed, though the progress indicator has already been hidden.

I will add a small private helper that returns the message when it has non-whitespace text and a caller-supplied fallback otherwise. Both failure paths use it, and each keeps its own fallback: one for the application submit and one for the image upload. That way the toast names the action that failed. I could make `ToastBuilder` replace empty messages, but it is shared across the app and has no idea what action failed, so a generic text there would say less. I am leaving `openAccountStatus` and `getReminder` alone. They pass the response to the view unchecked on purpose, and they show no toast of their own.

Examples: a rejected application with `msg` null currently calls `showShortError(null)`. Afterwards it shows "供热申请提交失败，请稍后重试". With `msg` "   ", the fallback is shown too. With `msg` "资料不完整", the toast is unchanged. An upload failure with `errorMsg` "" now shows "图片上传失败，请重新选择图片" instead of an empty toast.

The success path keeps toasting the server message as before. `mView.onError(null)` on upload failure and the order of hide, notify and toast stay the same. The `else` branch gets braces to match the `if`. The comment about the error toast now mentions the fallback. A test should check that null, empty and whitespace-only messages give the fallback, and that a non-empty message is passed through exactly.

@@ -41,13 +41,14 @@
             public void onResult(BaseModel baseModel) {
                 mView.hideProgress();
                 // A response that arrives but fails isSuccess gives an error toast with the server
-                // message and no onSuccess. A successful one toasts the message and then notifies
-                // the view.
+                // message (or a generic failure text when the server sends none) and no onSuccess.
+                // A successful one toasts the message and then notifies the view.
                 if (baseModel.isSuccess()) {
                     ToastBuilder.showShort(baseModel.getMsg());
                     mView.onSuccess();
-                } else
-                    ToastBuilder.showShortError(baseModel.getMsg());
+                } else {
+                    ToastBuilder.showShortError(errorText(baseModel.getMsg(), "供热申请提交失败，请稍后重试"));
+                }
             }
 
             @Override
@@ -102,7 +103,7 @@
                 // The failure callback has only a message, so the view's onError gets null and
                 // must tolerate it.
                 mView.onError(null);
-                ToastBuilder.showShortError(errorMsg);
+                ToastBuilder.showShortError(errorText(errorMsg, "图片上传失败，请重新选择图片"));
             }
 
             @Override
@@ -111,6 +112,14 @@
                 mView.onUpdateFileSuccess(baseFileModel, index);
             }
         });
+    }
+
+    /**
+     * Returns the message when it carries text, otherwise the fallback, so an error toast never
+     * comes up blank.
+     */
+    private static String errorText(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
     }
 
     /**
